The two JSON converters that store a city's location and area spell out the same Gson type setup in every method, so what each conversion does is hard to see and the two directions could drift apart. Simplify them, keeping the stored JSON and converter signatures unchanged.

Both converters do one small job each: turn a value into a JSON string for a Room column and parse it back. In DataConverter that job is buried, because fromList and toList each create a Gson, build an anonymous TypeToken of LocationModel spread over three lines, and only then make the call that matters. ListDataConverter builds the token for List<CityListEntity> twice, once through getType() into a local called sfr and once inline as a long argument to toJson. The write and read types of the column have to agree, yet nothing ties them together.

The two cases need different treatment. LocationModel has no type arguments, so a TypeToken of it resolves to the plain class, and passing LocationModel::class.java gives Gson the same type. List<CityListEntity> does lose its element type to erasure, and with List::class.java the entries would come back as generic maps, so the TypeToken has to stay there. I hold it once in a private listType property that both methods read. Sharing a single Gson would be a separate choice about instances, so each method keeps creating its own.

The results stay the same. Given "{}", toList in DataConverter passes the class obtained from the token today and returns a LocationModel; with LocationModel::class.java it resolves the same adapter and returns an equivalent object. Given "[]", fromList in ListDataConverter returns an empty list both before and after, and toList writes an empty list back as "[]". Rows already saved on a device therefore remain readable.

The method names, parameter types and return types must not move, since Room matches converters by signature, and the naming that runs in opposite directions in the two classes stays as documented. ListDataConverter keeps its no-argument constructor, so it can still be instantiated as before. A test should round-trip a populated LocationModel and a list with a nested area through their converters, and check that the parsed entries really are CityListEntity instances.

@@ -44,22 +44,10 @@
 
     class DataConverter {
         @TypeConverter
-        fun fromList(value: LocationModel): String {
-            val gson = Gson();
-            val type = object : TypeToken<LocationModel>() {
-
-            }.type
-            return gson.toJson(value, type)
-        }
+        fun fromList(value: LocationModel): String = Gson().toJson(value, LocationModel::class.java)
 
         @TypeConverter
-        fun toList(value: String): LocationModel {
-            val gson = Gson();
-            val type = object : TypeToken<LocationModel>() {
-
-            }.type
-            return gson.fromJson(value, type)
-        }
+        fun toList(value: String): LocationModel = Gson().fromJson(value, LocationModel::class.java)
     }
 
     /**
@@ -67,14 +55,15 @@
      * DataConverter's method naming.
      */
     class ListDataConverter {
+        private val listType: Type = object : TypeToken<List<CityListEntity>>() {}.type
+
         @TypeConverter
         fun fromList(json: String): List<CityListEntity> {
-            val sfr: Type = object : TypeToken<List<CityListEntity>>() {}.getType()
-            return Gson().fromJson<List<CityListEntity>>(json, sfr)
+            return Gson().fromJson<List<CityListEntity>>(json, listType)
         }
 
         @TypeConverter
-        fun toList(torrent: List<CityListEntity>): String = Gson().toJson(torrent, object : TypeToken<List<CityListEntity>>() {}.type)
+        fun toList(torrent: List<CityListEntity>): String = Gson().toJson(torrent, listType)
 
     }
 }
